A connection info describes a peer whose announced service hash and version change over time, yet code holding one can only ask whether two of them are equal. That yes or no doesn't say whether the devices, the protocol or just the connection id moved, so callers must compare and copy fields by hand. We want to ask which fields differ between two infos, and to bring a held info up to date from a newer, possibly partial one: absent fields keep their value, devices aren't shared, and the caller learns what was replaced. Equality results must stay as they are.

The comparison that decides equality here is isEqualTo, and it answers with a single boolean. It walks localDevice, device, protocol and connectionId in that order, and at the first mismatch it returns false. By then it knows exactly which field failed, but that knowledge is thrown away. A caller that holds an older info and receives a newer one learns that something moved and nothing more.

That matters because the four fields don't weigh the same. The service hash and the version are things the peer announces and can change while the devices stay put, whereas a changed device probably means that a connection has to be looked at again. The connection code reads the device, the protocol and the connection id out of one of these objects when it builds a transport, so knowing which of them moved is useful to exactly that kind of caller.

Doing this outside the struct is possible but awkward. The object fields are easy, since null means absent. The connection id is not: the int counts only while isSet[0] is true, and the comment on the public field already warns that assigning it directly doesn't mark it. A hand-written merge that copies the int and forgets the flag looks right in getConnectionId and then goes missing when the struct is written. That is a strong reason to put the operation here, next to the flag.

I want two operations. One, differencesFrom, only looks and returns the set of fields in which two infos disagree. The other, applyUpdate, takes a newer info, carries its present fields over, and returns the set of fields it actually replaced. They are separate because they answer different questions: a caller may want to inspect an info without touching the one it holds, and for a partial update the two sets are not the same.

For reporting I choose a small nested enum and an EnumSet. Returning the numeric field ids would tie callers to the wire numbering, and a bit mask would make them remember constants and operators. Strings would invite typos. An enum set iterates in declaration order, prints readably, and an empty one means that nothing differs, which is the check most callers probably want first.

The three notions of sameness, for a device, a protocol and a connection id, have to be shared between equality and the new operations. If differencesFrom had its own copy of the presence rules, the two could drift apart and an info could be unequal with an empty difference set. So I pull the rules into sameDevice, sameProtocol and sameConnectionId and let isEqualTo chain them with &&. I don't build isEqualTo on top of differencesFrom, though, because that would allocate a set on every equality check and compare all fields even when the first already differs. The chain keeps the order and the early stop.

The equality results have to come out identical. In the present lines a device pair matches when both are null or when both are non-null and equal; sameDevice says the same, and it still doesn't call equals when the other side is null. I keep its parameters typed as Device so the call resolves just as it does now. String.equals returns false for null, so sameProtocol needs no extra test. For the connection id, if either flag is false the answer is whether both are false, and otherwise the ints decide. The null check at the top of isEqualTo stays in front of all of it.

Take a held info with both devices set, protocol "abc" and connectionId 5, and an update that carries only protocol "abd" and connectionId 6. Today isEqualTo sees that localDevice is present on one side only and returns false, and that is all there is to learn. With the change isEqualTo still returns false at the same field, and differencesFrom lists all four fields, since absent against present is a disagreement. applyUpdate, however, returns just PROTOCOL and CONNECTION_ID, leaves both devices alone, and the held info ends up with "abd" and 6.

The second case worth working through is the flag. Say the held info has its int at 5 but the flag unset, and the update has connectionId 5 with the flag set. The present code calls those unequal because only one flag is true, and sameConnectionId agrees. applyUpdate therefore goes through setConnectionId, which leaves the int at 5 but marks it present, and reports CONNECTION_ID as replaced. With the roles swapped, the update has nothing to say about the id, so the held 5 stays present and the returned set is empty.

Treating an absent field as "no news" does mean that an update can't clear anything. I think that is right for partial data, because a struct has no way to tell "deliberately removed" from "not mentioned". A caller that wants to drop a field can still unset it explicitly. The javadoc on applyUpdate says so, since it is the one rule somebody could reasonably guess the other way.

Devices need care about sharing. If applyUpdate stored the update's Device reference, a later change to the update would leak into the held info, so it clones through the Device copy constructor, the way this class already copies devices. When the devices are equal I leave the held instance in place, which avoids a needless copy and keeps references that callers already have pointing at the live object.

A device that differs is replaced whole, not merged. The connection code puts a route into the map of the info's device while it is working, and if device equality takes routes into account, which it probably does, an update carrying a device without that route replaces the one that has it. Merging routes would need a policy about which ones are stale, and that belongs with whoever manages them. The returned DEVICE entry at least tells the caller that it happened.

Other edges are small. Applying an info to itself finds every field the same and returns an empty set. A null argument to either new method fails with a NullPointerException, as there is no sensible difference from nothing; isEqualTo keeps answering false for null. I also don't refuse an update whose connectionId is lower than the held one, because nothing here promises that ids only grow. One thing still has to be checked: the class uses java.io.Serializable, and unless a serial version id is pinned, new public methods shift the computed one, which would matter only if somebody keeps Java-serialized copies.

Tests should pin the tie between the two views first: for pairs covering absent, equal and unequal values of each field, differencesFrom is empty exactly when isEqualTo is true. Then the partial update above with its exact returned set, the same update applied a second time returning an empty set, and the flag case where both ints are 5. A last test changes the update's device after it has been applied and confirms that the held device is unaffected.

@@ -5,12 +5,15 @@
  * its setter, read and the copy constructor keep. equals, hashCode, compareTo, write and toString
  * all test presence the same way, so an unset connectionId is ignored whatever its int holds. read
  * decodes fields by the ids 1 to 4 that the field descriptors give write, and write emits only
- * present fields.
+ * present fields. differencesFrom names the fields in which two structs disagree, by the same
+ * presence rules, and applyUpdate carries the present fields of one struct over to another.
  */
 package com.amazon.whisperlink.discovery2;
 
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -49,6 +52,14 @@
      */
     public int connectionId;
 
+    /** The fields of this struct, as differencesFrom and applyUpdate report them. */
+    public enum Field {
+        LOCAL_DEVICE,
+        DEVICE,
+        PROTOCOL,
+        CONNECTION_ID
+    }
+
     public ConnectionInfo() {
     }
 
@@ -74,6 +85,34 @@
         return new ConnectionInfo(this);
     }
 
+    /**
+     * Takes over every field that is present in update and differs from the one held here. A field
+     * absent from update keeps its value, so an update can't clear anything. Returns the fields
+     * that were replaced, an empty set when update brought nothing new.
+     */
+    public Set<Field> applyUpdate(ConnectionInfo update) {
+        Set<Field> replaced = EnumSet.noneOf(Field.class);
+        if (update.localDevice != null && !sameDevice(this.localDevice, update.localDevice)) {
+            // Cloned as in the copy constructor, so the two structs don't share a Device.
+            this.localDevice = new Device(update.localDevice);
+            replaced.add(Field.LOCAL_DEVICE);
+        }
+        if (update.device != null && !sameDevice(this.device, update.device)) {
+            this.device = new Device(update.device);
+            replaced.add(Field.DEVICE);
+        }
+        if (update.protocol != null && !sameProtocol(update)) {
+            this.protocol = update.protocol;
+            replaced.add(Field.PROTOCOL);
+        }
+        if (update.isSet[0] && !sameConnectionId(update)) {
+            // The setter also marks the value present.
+            setConnectionId(update.connectionId);
+            replaced.add(Field.CONNECTION_ID);
+        }
+        return replaced;
+    }
+
     public Device getLocalDevice() {
         return this.localDevice;
     }
@@ -181,36 +220,27 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_localDevice = this.localDevice != null;
-        boolean that_present_localDevice = that.localDevice != null;
-        if (this_present_localDevice || that_present_localDevice) {
-            if (!this_present_localDevice || !that_present_localDevice || !this.localDevice.equals(that.localDevice)) {
-                return false;
-            }
-        }
-        boolean this_present_device = this.device != null;
-        boolean that_present_device = that.device != null;
-        if (this_present_device || that_present_device) {
-            if (!this_present_device || !that_present_device || !this.device.equals(that.device)) {
-                return false;
-            }
-        }
-        boolean this_present_protocol = this.protocol != null;
-        boolean that_present_protocol = that.protocol != null;
-        if (this_present_protocol || that_present_protocol) {
-            if (!this_present_protocol || !that_present_protocol || !this.protocol.equals(that.protocol)) {
-                return false;
-            }
-        }
-        boolean this_present_connectionId = this.isSet[0];
-        boolean that_present_connectionId = that.isSet[0];
+        return sameDevice(this.localDevice, that.localDevice)
+                && sameDevice(this.device, that.device)
+                && sameProtocol(that)
+                && sameConnectionId(that);
+    }
+
+    // isEqualTo, differencesFrom and applyUpdate share these three, so they can't disagree.
+    private static boolean sameDevice(Device mine, Device theirs) {
+        return mine == null ? theirs == null : theirs != null && mine.equals(theirs);
+    }
+
+    private boolean sameProtocol(ConnectionInfo that) {
+        return this.protocol == null ? that.protocol == null : this.protocol.equals(that.protocol);
+    }
+
+    private boolean sameConnectionId(ConnectionInfo that) {
         // For connectionId the flags, not the ints, decide presence.
-        if (this_present_connectionId || that_present_connectionId) {
-            if (!this_present_connectionId || !that_present_connectionId || this.connectionId != that.connectionId) {
-                return false;
-            }
-        }
-        return true;
+        if (!this.isSet[0] || !that.isSet[0]) {
+            return this.isSet[0] == that.isSet[0];
+        }
+        return this.connectionId == that.connectionId;
     }
 
     @Override
@@ -240,6 +270,27 @@
             builder.append(this.connectionId);
         }
         return builder.toHashCode();
+    }
+
+    /**
+     * Names the fields in which the two structs disagree; an absent field differs from a present
+     * one. The result is empty exactly when isEqualTo gives true.
+     */
+    public Set<Field> differencesFrom(ConnectionInfo that) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!sameDevice(this.localDevice, that.localDevice)) {
+            differences.add(Field.LOCAL_DEVICE);
+        }
+        if (!sameDevice(this.device, that.device)) {
+            differences.add(Field.DEVICE);
+        }
+        if (!sameProtocol(that)) {
+            differences.add(Field.PROTOCOL);
+        }
+        if (!sameConnectionId(that)) {
+            differences.add(Field.CONNECTION_ID);
+        }
+        return differences;
     }
 
     public int compareTo(Object otherObject) {
